The version-4 step only creates fatal_hangs_table when it is absent. If the table already exists with an older or incomplete set of columns, for example without uuid or last_activity, `CREATE TABLE IF NOT EXISTS` does nothing. The database then reports version 4 but lacks columns that later code expects. The step should leave the table with every column the version-4 schema defines, whether it starts from nothing or from a partial table. Rows already stored must be kept, and fresh installs must get exactly the table they get today.

Today applyMigration passes runMigration a Function0 whose createTable runs a single `CREATE TABLE IF NOT EXISTS fatal_hangs_table (...)` with nine TEXT columns, the last being `uuid TEXT DEFAULT NULL`. The comment above it states the weakness itself: IF NOT EXISTS turns a repeat of this step into a no-op. That protects a clean repeat. It is the wrong behaviour when the table is there but shaped differently, because SQLite never compares the existing columns with the statement. A table carrying only eight of the columns passes through untouched, and the step still reports version 4.

Take a database where fatal_hangs_table exists with everything except uuid. With the present lines the CREATE is skipped and the table keeps eight columns. Any later insert or query naming uuid probably fails with a missing-column error, long after the migration has been recorded as done. I want the step to notice the gap and close it. It should add uuid as `TEXT DEFAULT NULL`, so the rows already there read back null in that column, which matches what a fresh table gives rows inserted without a uuid.

I move the column definitions into one ordered table of name and SQL definition pairs, held with the table name as static constants. Both the CREATE statement and the repair read from that one source. With two copies of the schema, one in the CREATE literal and one in a check list, the copies could drift apart, and the repair would then be wrong exactly when it matters. The builder adds the name and " ( " after the CREATE prefix, joins each pair as name, space and definition with bare commas, and closes with ")". That reproduces the current statement character for character, including the space before id: "CREATE TABLE IF NOT EXISTS fatal_hangs_table ( id TEXT,temporary_server_token TEXT,…,uuid TEXT DEFAULT NULL)". A fresh database therefore gets the same table and the same stored schema text as today.

After the CREATE, the new addMissingColumns reads `PRAGMA table_info(fatal_hangs_table)` through rawQuery. It collects the "name" column of every row, lowercased with Locale.ROOT, because SQLite treats column names case-insensitively. Then it issues `ALTER TABLE fatal_hangs_table ADD COLUMN <name> <definition>` for each expected column that is absent. The cursor is closed in a finally block so a failed read does not leak it. I considered dropping and recreating the table, or copying through a temporary table. Both would rewrite every stored hang to fix a gap that ALTER TABLE can fill in place, and both carry more risk of losing data. ADD COLUMN works here because every definition is plain TEXT or TEXT with a NULL default. None carries PRIMARY KEY or UNIQUE, which SQLite refuses on ADD COLUMN.

For a fresh database the PRAGMA lists all nine names and no ALTER runs, so the only new cost is one small query. For the eight-column example the query returns those eight names, uuid is missing, and exactly one ALTER runs. If several columns are missing, each gets its own ALTER in the order of the definitions. Columns that exist but are not in the list are left alone. The step only adds and never removes, so any extra data survives.

One edge case deserves a note. Columns added by ALTER land at the end of the table, so a repaired table can order its columns differently from a fresh one. Code that reads by column name is unaffected. Anything that reads positionally after `SELECT *` would probably notice, and that is worth checking in the cache code that uses this table. The missing-column failure it replaces is worse in any case. I do not touch the declared types of columns that already exist, since SQLite cannot change those in place and TEXT affinity makes a mismatch unlikely here.

runMigration probably wraps the Function0 in a transaction. If so, the PRAGMA and the ALTERs run inside it, and a failure part-way leaves the table as it was. The duplicate-id comment stays true and stays next to createTable. I rewrite the IF NOT EXISTS sentence because it would now be false: an existing table is kept but completed, not skipped. The header comment also gains a sentence about the repair, since it describes what applyMigration does.

Nothing a caller relies on changes. The constructor signature, nextMigration returning the lazily built BugsTableMigration, getVersion returning 4 and getDatabase all stay, so NonFatalTableMigration can still build this step with `new FatalHangsTableMigration(getDatabase())`. The new imports are android.database.Cursor, from the same Android database package the file already uses, plus HashSet, Set and Locale from java.util.

A test should pin down three cases against an in-memory database. On a fresh database the step yields the nine columns in declaration order. A table created beforehand without uuid and last_activity gains both, and its existing rows read null in them while their other values are unchanged. Applying the step twice raises nothing and leaves the column list the same.

@@ -1,11 +1,16 @@
 /*
  * Creates fatal_hangs_table as the version-4 step. Its nextMigration leads to BugsTableMigration,
  * the version-3 step, so following nextMigration walks down the versions. applyMigration wraps the
- * CREATE statement in a Function0 and passes it to runMigration, and getVersion reports 4.
+ * CREATE statement in a Function0 and passes it to runMigration, and getVersion reports 4. When the
+ * table already exists, any column of the version-4 schema it lacks is added in place.
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -16,6 +21,22 @@
  Adds required tables for database version 4
  */
 public final class FatalHangsTableMigration extends DatabaseMigration {
+    private static final String TABLE_NAME = "fatal_hangs_table";
+    /**
+     Columns of fatal_hangs_table in creation order, each as name and SQL definition
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"temporary_server_token", "TEXT"},
+            {"message", "TEXT"},
+            {"fatal_hang_state", "TEXT"},
+            {"state", "TEXT"},
+            {"main_thread_details", "TEXT"},
+            {"threads_details", "TEXT"},
+            {"last_activity", "TEXT"},
+            {"uuid", "TEXT DEFAULT NULL"}
+    };
+
     private final SQLiteDatabase database;
     private final Lazy schemaLazy;
 
@@ -40,21 +61,10 @@
              */
             public final void createTable() {
                 // Unlike bugs_table, id here has no primary key, so SQLite accepts several rows
-                // with the same id. uuid is null unless an insert supplies it, and IF NOT EXISTS
-                // turns a repeat of this step into a no-op.
-                getDatabase().execSQL(
-                        "CREATE TABLE IF NOT EXISTS fatal_hangs_table (" +
-                                " id TEXT," +
-                                "temporary_server_token TEXT," +
-                                "message TEXT," +
-                                "fatal_hang_state TEXT," +
-                                "state TEXT," +
-                                "main_thread_details TEXT," +
-                                "threads_details TEXT," +
-                                "last_activity TEXT," +
-                                "uuid TEXT DEFAULT NULL" +
-                                ")"
-                );
+                // with the same id. uuid is null unless an insert supplies it. IF NOT EXISTS keeps
+                // an existing table, and any schema column it lacks is then added to it.
+                getDatabase().execSQL(buildCreateStatement());
+                addMissingColumns();
             }
 
             @Override
@@ -76,6 +86,40 @@
         return 4;
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                statement.append(',');
+            }
+            statement.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return statement.append(')').toString();
+    }
+
+    /**
+     Adds every schema column that an already existing fatal_hangs_table lacks
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                getDatabase().execSQL(
+                        "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
